The tab strip reads the adapter's page count once, when the pager is bound, and never looks again. Code that calls notifyDataSetChanged to add or remove pages, or to change titles and icons, leaves the strip stale. A grown adapter can even crash the scroll callback when it reaches a page that has no tab. An adapter that starts empty and fills later cannot be bound at all, because binding throws on the empty list. Binding a second time stacks a second set of tabs and another scroll listener.

The strip should follow the adapter's data. Badges on pages that still exist should survive. Re-binding should replace the old binding rather than add to it.

Today setViewPager does everything once. It reads pagerAdapter.getCount() into pageCount, adds an anonymous page change listener to the pager, checks that the adapter is a TabItemProvider, calls createTabs and selects the pager's current item. The pageCount field comment says this outright: later changes to the adapter's count do not add or remove tabs. Nothing in the class listens to the adapter, so a notifyDataSetChanged from the fragment adapter that the activity uses never reaches the strip.

This is more than cosmetic. onPageScrolled indexes tabItems with whatever position the pager reports. Say the adapter starts with two pages and grows to three. The pager can then be dragged from page 1 toward page 2, and onPageScrolled(1, 0.4f, ...) runs tabItems.get(2).setTabAlpha(0.4f) on a list of size 2, which throws IndexOutOfBoundsException. Now take the shrinking case, three pages down to two. The third tab stays on screen, still clickable, still carrying any count badge set on it, and it points at a page the pager no longer has. An adapter that is empty at bind time fails sooner. createTabs builds nothing, and selectTab(currentItem) with currentItem 0 calls tabItems.get(0) on an empty list and throws. A screen whose pages arrive after a network load has to delay binding until then.

Repeated binding is a second weakness. Calling setViewPager again adds another listener to the pager and appends another full set of TabItems to tabItems and to the layout. So the strip doubles, and every scroll callback runs twice and is forwarded twice to pageChangeListener. If the adapter on the pager was replaced, a second call is the only way to follow it, so that path has to work.

The natural hook is the adapter's own observer mechanism. PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires the registered observers. ViewPager updates itself through its own observer first, so by the time our onChanged runs, the pager's count and current item are already settled. I will keep one DataSetObserver as a final field and register it on the adapter at the end of setViewPager. Its onChanged rebuilds the strip.

Rebuilding means starting over rather than patching tabs in place. Only the count could be diffed, but titles and icons come from itemProvider per index and can change without the count changing, so recreating every tab is the simplest way to pick those up too. The rebuild calls removeAllViews, clears tabItems and badgeViews, re-reads pageCount, runs the existing createTabs and then reselects. MyBadgeView attaches itself to its target tab through setTargetView, probably by wrapping the tab or adding itself to this layout. Either way its view lives among this layout's children, so removeAllViews should take the old badge views with it. That is why badgeViews must be emptied rather than reused: its entries would point at badges tied to tabs that no longer exist.

Losing every badge on each data change would be a regression for callers who set a count once and expect it to stay. So the strip has to remember what it was asked to show. I will record counts per position in a SparseIntArray when setBadge succeeds, and dot badges in a SparseBooleanArray. setViewBage puts the position and clearBadge deletes it. clearAllBadges goes through clearBadge, so it clears the record as well. The creation logic that setBadge has now moves into a private helper that setBadge calls before recording. The rebuild uses the same helper to recreate count badges without touching the record while iterating it. Recording after the helper returns means an out-of-range setBadge still throws from tabItems.get, exactly as now, and leaves nothing behind.

On rebuild, recorded positions at or beyond the new pageCount are deleted, not restored. This keeps the invariant that layoutBadges relies on: every key in badgeViews indexes an existing entry of tabItems. Deletion happens while walking the sparse arrays from the last index down. Deleting the key at index i only shifts entries above i, and those have already been visited. Recreated count badges get a measured width of 0, the same situation the first setBadge call is in today. The global layout listener calls layoutBadges on the next pass and corrects the offset.

Selection after a rebuild clamps the pager's current item to pageCount - 1 before calling selectTab. ViewPager has normally clamped already, so this is a guard. When pageCount is 0 the rebuild returns with an empty strip instead of calling selectTab. This is the one change a caller can observe on the failure path: binding an empty adapter no longer throws, and the tabs appear on the first notifyDataSetChanged. selectTab itself keeps its documented behaviour for out-of-range indices, and setViewPager now finishes through the same rebuild path instead of a separate createTabs and selectTab.

For re-binding, the scroll listener has to be reachable, so the anonymous listener becomes a field that is assigned before addOnPageChangeListener. A detach step at the top of setViewPager removes that listener from the old pager with removeOnPageChangeListener. It also unregisters the observer from the adapter it was actually registered on, which I track in its own field. I can't infer that from pagerAdapter. A call that fails the TabItemProvider check has already overwritten pagerAdapter with the new adapter, and unregistering an observer that was never registered makes DataSetObservable throw IllegalStateException. The detach step also clears itemProvider, and the rebuild bails out when it is null. I am keeping the order of the provider check. A failed check still leaves the new listener on the pager, but since the field is assigned first, the next setViewPager call removes it. The existing comment gets that clause. The null-pager early return and the "no adapter" exception stay where they are. Badge records are kept across a re-bind and pruned by the rebuild like any other count change.

onPageScrolled needs one defensive change. Even with the observer, a scroll callback can arrive between the pager's own data update and our rebuild, with positions from the new count. So the crossfade only runs when position is inside tabItems, and the position + 1 branch also requires position + 1 to be inside it. Otherwise it falls back to the settled branch. The forwarding to pageChangeListener stays unconditional, so outside listeners see every callback as before. With three tabs and a callback of (1, 0.3f) the result is unchanged: alpha 0.7 on tab 1 and 0.3 on tab 2. With two tabs and (1, 0.3f), which previously threw, only tab 1 is touched.

Several comments need mending. The class header should mention the rebuild and the re-bind behaviour. The pageCount comment must stop saying that count changes are ignored. The badgeViews comment must say that entries are dropped and recreated on a rebuild. The "tabs must exist before selectTab" remark moves into the rebuild with the selectTab call it explains. Three imports come with this: DataSetObserver, SparseIntArray and SparseBooleanArray.

A test should pin down the following. Growing an adapter from two to three pages and calling notifyDataSetChanged yields three children and three tabItems. Scrolling toward the new page no longer throws. Shrinking from three to two with a count badge on position 2 and one on position 0 leaves two tabs, keeps the badge on 0 and removes position 2 from badgeViews. Then a layout pass must not throw. A dot badge set with setViewBage survives a same-size change and is gone after clearBadge followed by a change. Binding an adapter with zero pages succeeds and shows no tabs. A later change to one page selects tab 0. Calling setViewPager twice with the same pager produces one set of tabs, and the outside listener receives each callback once.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of tabs tied to a ViewPager. setViewPager reads the pager's adapter,
  * which must also implement TabItemProvider, creates one equally weighted TabItem per page and
- * selects the pager's current page. Clicking a tab jumps the pager without animation, and pager
+ * selects the pager's current page. The tabs are rebuilt whenever the adapter reports a data set
+ * change, keeping the badges of positions that still exist, and a repeated setViewPager call first
+ * detaches from the previous pager and adapter. Clicking a tab jumps the pager without animation, and pager
  * scroll callbacks crossfade the tabs' alpha before being forwarded to an optional listener. Count
  * badges are MyBadgeView instances created lazily per position and repositioned after every global
  * layout. setViewPager must run before the tab and badge methods, since they index into tabItems.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,8 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Read once from the adapter in setViewPager; later changes to the adapter's count do not add
-     * or remove tabs.
+     * Read from the adapter each time the tabs are rebuilt: when setViewPager binds and whenever
+     * the adapter reports a data set change.
      */
     private int pageCount;
 
@@ -44,9 +49,19 @@
 
     /**
      * Keyed by tab position. An entry is created on the first setBadge call for that position and
-     * reused afterwards.
+     * reused afterwards, until a rebuild drops all entries and recreates them from badgeCounts.
      */
     private SparseArray<MyBadgeView> badgeViews = new SparseArray<>();
+
+    /**
+     * Last count passed to setBadge per position, so count badges survive a rebuild of the tabs.
+     */
+    private SparseIntArray badgeCounts = new SparseIntArray();
+
+    /**
+     * Positions currently showing the dot badge, so dot badges survive a rebuild of the tabs.
+     */
+    private SparseBooleanArray dotBadges = new SparseBooleanArray();
 
 
     private int textColorSelect = 0xFFDD661A;
@@ -64,6 +79,23 @@
     private int tabPadding = 10;
 
     private TabItemProvider itemProvider;
+
+    /**
+     * The listener this view installed on viewPager, kept so a later setViewPager call can remove it.
+     */
+    private ViewPager.OnPageChangeListener internalPageListener;
+
+    /**
+     * The adapter adapterObserver is registered on, or null when it is not registered anywhere.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
 
     /**
@@ -149,6 +181,12 @@
 
 
     public void setBadge(int position, int badgeCount) {
+        showBadge(position, badgeCount);
+        // Remembered so the badge can be recreated when the tabs are rebuilt.
+        badgeCounts.put(position, badgeCount);
+    }
+
+    private void showBadge(int position, int badgeCount) {
         // Before the first layout the measured width is 0, so this first offset can be off;
         // layoutBadges recomputes it on every global layout.
         if (badgeViews.get(position) == null) {
@@ -184,15 +222,16 @@
     public void setViewPager(ViewPager viewPager) {
         // A null pager is ignored silently. The pager must already have an adapter.
         if (viewPager == null) return;
+        // Drop the listener and observer of any earlier binding so repeated calls do not stack them.
+        detachFromPager();
         this.viewPager = viewPager;
         pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter == null) {
             throw new RuntimeException("");
         }
 
-        pageCount = pagerAdapter.getCount();
-
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The page count is read by rebuildTabs, now and on every data set change.
+        internalPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -205,12 +244,16 @@
                 // A positive offset means the pager sits between position and position + 1, so the
                 // two tabs crossfade. For example, at offset 0.3 the left tab gets alpha 0.7 and
                 // the right tab gets 0.3.
-                if (positionOffset > 0) {
-                    tabItems.get(position).setTabAlpha((1 - positionOffset));
-                    tabItems.get(position + 1).setTabAlpha(positionOffset);
-                } else {
-                    getChildAt(position).setAlpha(1);
-                    tabItems.get(position).setTabAlpha((1 - positionOffset));
+                // A callback can arrive after the pager's count changed but before the tabs are
+                // rebuilt, so positions without a tab are skipped.
+                if (position < tabItems.size()) {
+                    if (positionOffset > 0 && position + 1 < tabItems.size()) {
+                        tabItems.get(position).setTabAlpha((1 - positionOffset));
+                        tabItems.get(position + 1).setTabAlpha(positionOffset);
+                    } else {
+                        getChildAt(position).setAlpha(1);
+                        tabItems.get(position).setTabAlpha((1 - positionOffset));
+                    }
                 }
                 if (pageChangeListener != null)
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -222,18 +265,76 @@
                 if (pageChangeListener != null)
                     pageChangeListener.onPageSelected(position);
             }
-        });
+        };
+        this.viewPager.addOnPageChangeListener(internalPageListener);
         // The provider check runs after the listener is added, so a failed check still leaves that
-        // listener registered.
+        // listener registered until the next setViewPager call detaches it.
         if (!(pagerAdapter instanceof TabItemProvider)) {
             throw new RuntimeException("pageAdapter must impl OnItemIconTextSelectListener");
         }
 
         itemProvider = (TabItemProvider) pagerAdapter;
+        // Rebuild the strip whenever the adapter calls notifyDataSetChanged.
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = pagerAdapter;
+        rebuildTabs();
+    }
+
+    private void detachFromPager() {
+        if (viewPager != null && internalPageListener != null) {
+            viewPager.removeOnPageChangeListener(internalPageListener);
+        }
+        internalPageListener = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        itemProvider = null;
+    }
+
+    /**
+     * Recreates one tab per page from the adapter's current count, titles and icons, restores the
+     * badges recorded for positions that still exist and reselects the pager's current page.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null || pagerAdapter == null || itemProvider == null) return;
+        // Removing every child also removes the badge views attached to the old tabs.
+        removeAllViews();
+        tabItems.clear();
+        badgeViews.clear();
+
+        pageCount = pagerAdapter.getCount();
+        createTabs();
+        restoreBadges();
+
+        // An empty adapter leaves an empty strip; there is no page to select yet.
+        if (pageCount == 0) return;
         int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= pageCount) {
+            currentItem = pageCount - 1;
+        }
         // Tabs must exist before selectTab, because selectTab indexes tabItems.
-        createTabs();
         selectTab(currentItem);
+    }
+
+    private void restoreBadges() {
+        // Walk backwards so deleting a key does not shift the entries still to be visited.
+        for (int i = badgeCounts.size() - 1; i >= 0; i--) {
+            int position = badgeCounts.keyAt(i);
+            if (position >= pageCount) {
+                badgeCounts.delete(position);
+            } else {
+                showBadge(position, badgeCounts.valueAt(i));
+            }
+        }
+        for (int i = dotBadges.size() - 1; i >= 0; i--) {
+            int position = dotBadges.keyAt(i);
+            if (position >= pageCount) {
+                dotBadges.delete(position);
+            } else {
+                tabItems.get(position).setViewBage(TabItem.BadgeType.VIEW_BAGE_DOT);
+            }
+        }
     }
 
     /**
@@ -321,6 +422,7 @@
 
     public void clearBadge(int position) {
         tabItems.get(position).setViewBage(TabItem.BadgeType.VIEW_BAGE_NONE);
+        dotBadges.delete(position);
     }
 
     @Override
@@ -344,6 +446,7 @@
         // Switches the tab to its dot badge type, which is separate from the count badges created
         // by setBadge.
         tabItems.get(position).setViewBage(TabItem.BadgeType.VIEW_BAGE_DOT);
+        dotBadges.put(position, true);
     }
 
 }
